Code that plays or records sound cannot tell what really happened to audio focus. A brief interruption, a permanent loss and a loss where quieter playback is still allowed all arrive as the same "lost" signal. A refused request is never reported, nor is a granted one. Interested listeners should be able to learn which kind of loss occurred, when focus is granted or given up, and when a request is refused. The current situation should also be readable at any time. Listeners that only want today's gained/lost signal must keep getting exactly that.

The manager sits between the app and the platform's focus system, and it loses information in both directions. On the way in, the change listener receives a precise code and squashes it to a boolean. On the way out, requestFocus and abandonFocus post a Runnable that calls the strategy and ignores the boolean it returns. What a listener finally sees is onFocusChanged(true) or onFocusChanged(false), and only when the platform itself makes a callback.

The squashing on the way in is the more visible half. Codes -3, -2 and -1 share one branch that calls dispatchFocusChange(false). To the platform they mean different things: -1 is a permanent loss, -2 is a temporary one after which a gain normally follows, and -3 is a temporary loss during which playing on quietly is acceptable. A listener that wants to wait after -2 but release its player after -1 has nothing to base that choice on.

The outgoing half is quieter but just as awkward. A caller that invokes requestFocus gets void back, because the work runs later on the main thread. The platform answers a request through its return value, not through the change callback, so a granted request produces no onFocusChanged(true) and a refused one produces nothing at all. The caller has to assume success and start playing.

Two concrete inputs show the gap. When code -3 arrives today, a listener gets onFocusChanged(false), which is exactly what it gets for -1. With the new behaviour, an interested listener gets onFocusStateChanged(4), the value of FOCUS_LOST_CAN_DUCK, followed by onFocusChanged(false). For -1 it gets onFocusStateChanged(2), which is FOCUS_LOST, and then the same onFocusChanged(false).

The second input is a request for stream type 3 that the strategy answers with false. Today that false is thrown away inside the Runnable and no one hears of it. Afterwards the Runnable branches on the result, and each interested listener receives onFocusRequestFailed(3). If the answer is true instead, the state moves to FOCUS_HELD, which is 1, and onFocusStateChanged(1) goes out, provided the state was something else before.

The obvious shortcut is to add methods to FocusListener itself, but every class that implements it would then stop compiling. A default method would avoid that, yet it depends on the language level the project builds with, which still has to be checked. A separate FocusStateListener that extends FocusListener has neither problem. It is accepted by the existing addListener as it stands, and dispatchFocusChange can go on casting every entry to FocusListener, since the new type is one.

Another tempting route is to call dispatchFocusChange(true) when a request is granted and dispatchFocusChange(false) when it is refused. I reject that because it changes what plain listeners receive. One of them may well resume or start something on a gain, and that code has probably never run in direct response to its own request. Plain listeners therefore still hear only about platform callbacks, with the same values as now, and the new information goes solely to those who ask for it.

Returning a result from requestFocus does not work either. The strategy call happens in a posted Runnable, so the answer does not exist yet when the method returns, and blocking until it does would deadlock a caller that is itself on the main thread. Reporting through the listener list keeps the asynchronous shape and the posting order that callers have today. A state that can be read through getFocusState serves code that registers late or simply wants to check before it starts.

A refusal deserves its own callback and should not become a state. If focus is already held and a second request is turned down, the first grant is not thereby withdrawn, so writing a "refused" value into the state would hide focus that is still held. I leave the state where it is and report the refusal separately. The same rule covers a refusal after a permanent loss: the state stays FOCUS_LOST, which is still true.

Abandoning always leads to FOCUS_NONE, whatever boolean the strategy returns. The constant means that the app no longer claims focus, and that is so as soon as it abandons, even if the platform objects to the release. The strategies may also differ in what they return when there is nothing to release, so tying the state to that value would probably make it depend on the Android version. Abandoning when the state is already FOCUS_NONE changes nothing and notifies nobody.

Repeated values need a rule too. The state update returns early when the new value equals the current one, so a second granted request while focus is held does not produce another onFocusStateChanged. The plain onFocusChanged path has no such filter and must not gain one: two gain callbacks in a row from the platform still yield two onFocusChanged(true) calls. Codes outside -3 to -1 and 1 to 4 match no case, so they touch neither the state nor the listeners.

Order matters inside the callbacks. I store the new state before telling anyone, and in the platform listener I update the state before calling dispatchFocusChange. A plain listener that calls getFocusState from within onFocusChanged then reads the value belonging to that event. If a listener reacts by requesting or abandoning focus, that work is posted, so it runs after the current round of notifications when that round is on the main thread.

The state is read from arbitrary threads, so the field is volatile. Writes from requests and abandons happen on the main thread. The platform callback probably arrives there as well, but which thread it uses still has to be checked; if it were another one, a loss could overtake the grant that precedes it. The path where no handler exists stays as silent as before, since the Runnable never runs and there is no outcome to report. The class comment says that the results are dropped, so it has to be corrected along with the behaviour.

A test should pin down the mapping: -3, -2 and -1 give states 4, 3 and 2, each of the codes 1 to 4 gives state 1, and onFocusChanged receives the same booleans as now. It should also check that a granted request reaches only a FocusStateListener and never calls onFocusChanged, that a refused request reports its stream type and leaves the state alone, and that an abandon reports 0 once. Finally, a plain FocusListener registered next to a FocusStateListener should see nothing new in any of these cases.

@@ -1,11 +1,13 @@
 /*
  * Requests and releases Android audio focus through one shared manager, and tells registered
  * listeners when focus is gained or lost. requestFocus and abandonFocus post their work to a
- * main-thread Handler, so the calls run in the order they were posted and their boolean results
- * are dropped. The constructor picks a strategy once, by SDK level, to make the platform call:
+ * main-thread Handler, so the calls run in the order they were posted and return nothing; their
+ * outcome shows in getFocusState and is reported to every FocusStateListener.
+ * The constructor picks a strategy once, by SDK level, to make the platform call:
  * AudioFocusRequest objects from Android O on, and the stream-type API before that. The chosen
  * strategy hands the constructor's change listener to AudioManager, and that listener turns each
- * focus code into dispatchFocusChange(true or false) for every FocusListener.
+ * focus code into a focus state and into dispatchFocusChange(true or false) for every
+ * FocusListener.
  */
 package us.zoom.proguard;
 
@@ -61,6 +63,32 @@
         void onFocusChanged(boolean gain);
     }
 
+    /** No focus is claimed: none was granted yet, or it was abandoned. */
+    public static final int FOCUS_NONE = 0;
+    /** A request was granted, or the platform gave focus back. */
+    public static final int FOCUS_HELD = 1;
+    /** Lost for good; a new request is needed to get it back. */
+    public static final int FOCUS_LOST = 2;
+    /** Lost for a while; the platform normally reports a gain afterwards. */
+    public static final int FOCUS_LOST_TRANSIENT = 3;
+    /** Lost for a while, but playing on at a lower volume is acceptable. */
+    public static final int FOCUS_LOST_CAN_DUCK = 4;
+
+    /**
+     * A FocusListener that also learns the kind of each loss and the outcome of requests and
+     * abandons. It is registered through addListener and still receives onFocusChanged.
+     */
+    public static interface FocusStateListener extends FocusListener {
+        /** Called with one of the FOCUS_ values, only when it differs from the previous one. */
+        void onFocusStateChanged(int state);
+        /** Called when a request was refused; the focus state stays as it was. */
+        void onFocusRequestFailed(int streamType);
+    }
+
+    /**
+     * One of the FOCUS_ values; volatile because getFocusState may be called from any thread.
+     */
+    private volatile int focusState = FOCUS_NONE;
     private ListenerList listeners = new ListenerList();
     private AudioFocusManager() {
         // Focus codes -3 to -1 dispatch false and codes 1 to 4 dispatch true; any other code, such
@@ -70,14 +98,22 @@
                 ZMLog.i("ZMAudioFocusManager", "[onAudioFocusChange],%d", new Object[]{Integer.valueOf(focusChange)});
                 switch(focusChange) {
                 case -3:
+                    AudioFocusManager.this.updateFocusState(FOCUS_LOST_CAN_DUCK);
+                    AudioFocusManager.this.dispatchFocusChange(false);
+                    break;
                 case -2:
+                    AudioFocusManager.this.updateFocusState(FOCUS_LOST_TRANSIENT);
+                    AudioFocusManager.this.dispatchFocusChange(false);
+                    break;
                 case -1:
+                    AudioFocusManager.this.updateFocusState(FOCUS_LOST);
                     AudioFocusManager.this.dispatchFocusChange(false);
                     break;
                 case 1:
                 case 2:
                 case 3:
                 case 4:
+                    AudioFocusManager.this.updateFocusState(FOCUS_HELD);
                     AudioFocusManager.this.dispatchFocusChange(true);
                 }
 
@@ -101,6 +137,8 @@
                 public void run() {
                     if(AudioFocusManager.this.focusStrategy != null) {
                         AudioFocusManager.this.focusStrategy.abandonFocus();
+                        // The claim is given up whatever the platform answered.
+                        AudioFocusManager.this.updateFocusState(FOCUS_NONE);
                     }
                 }
             });
@@ -120,7 +158,11 @@
             this.handler.post(new Runnable() {
                 public void run() {
                     if(AudioFocusManager.this.focusStrategy != null) {
-                        AudioFocusManager.this.focusStrategy.requestFocus(streamType);
+                        if(AudioFocusManager.this.focusStrategy.requestFocus(streamType)) {
+                            AudioFocusManager.this.updateFocusState(FOCUS_HELD);
+                        } else {
+                            AudioFocusManager.this.dispatchRequestFailed(streamType);
+                        }
                     }
                 }
             });
@@ -134,6 +176,41 @@
 
     public void removeListener(AudioFocusManager.FocusListener listener) {
         this.listeners.remove(listener);
+    }
+
+    public int getFocusState() {
+        return this.focusState;
+    }
+
+    /**
+     * Stores the state before telling anyone, so getFocusState is already right inside the
+     * callbacks; an unchanged state is not reported again.
+     */
+    private void updateFocusState(int state) {
+        if(this.focusState == state) {
+            return;
+        }
+
+        this.focusState = state;
+        IListener[] all = this.listeners.getAll();
+
+        for(int i = 0; i < all.length; ++i) {
+            if(all[i] instanceof FocusStateListener) {
+                ((FocusStateListener)all[i]).onFocusStateChanged(state);
+            }
+        }
+
+    }
+
+    private void dispatchRequestFailed(int streamType) {
+        IListener[] all = this.listeners.getAll();
+
+        for(int i = 0; i < all.length; ++i) {
+            if(all[i] instanceof FocusStateListener) {
+                ((FocusStateListener)all[i]).onFocusRequestFailed(streamType);
+            }
+        }
+
     }
 
     /**
